When finishing or editing tickets, the automatic mail checkbox is shown or hidden based only on the first action in the list. Choosing another action in the action selector never updates it. If the first action does not lead to a closing status but the chosen one does, the user cannot change the mail setting. In the opposite case the checkbox stays visible, and a change made there is still reported even though the chosen action should not offer it. The mail option should follow whichever action is currently selected, and its change should only count while it is offered.

Today the constructor builds the mail checkbox once, inside the branch for parents that are not an inquiry list. It adds the checkbox to the header row only when `actionen.get( 0 ).getResultingStatus().getObjectKey() >= 300`. When that test fails, the checkbox still exists but never enters the layout, so it keeps its initial value. `mailOptionChanged` then returns true only if `mailFinish` is non-null, enabled, and differs from `mailFinishOption`.

That decision is taken once, for the first action, before the action combo box exists. When more than one action is passed in, the constructor builds `aktionen` and the user can pick any entry. Nothing listens to that selection, so the header row never reflects it.

Two cases show the gap. Say the first action has a resulting status key of 200 and the second one 300. The checkbox is never added, so picking the second action gives the user no way to turn the automatic mails on or off, even though that action reaches a status the mail option is meant for. Now swap the keys: the first action has 310 and the second 100. The checkbox is visible, and the user unchecks it and then picks the second action. The checkbox stays on screen, and `mailOptionChanged` returns true, because the box is enabled and differs from the initial setting. Callers such as the dispatch and ticket-editing dialogs then pass that change on, for an action that should never have offered it.

What I want is for the header row to track the selected action. The checkbox appears when the selected action's resulting status key is 300 or more, and disappears otherwise. `mailOptionChanged` should only report a change while the checkbox is actually offered.

The natural place to react is the `aktionen` combo box. I register an `ItemListener` on it right after it is created and act only on `ItemEvent.SELECTED`. That event carries the newly selected `ActionModel` as its item, and the deselect event that Swing fires first is not needed. An `ActionListener` would also work, but the dialog itself is already the `ActionListener` for its buttons. Routing combo events through `actionPerformed` would mix two concerns and risk a combo command being mistaken for a button command. A separate item listener keeps things apart.

For showing and hiding, I reuse what the constructor already does: add the checkbox to the content pane at `"2,0"`, or leave it out. I could instead always add it and toggle `setVisible`. However, I am not sure how the table layout treats invisible components when it computes the preferred width of the right column. Adding and removing the component keeps the behaviour identical to the present initial state, where a hidden checkbox is simply not in the pane. After a change I call `revalidate` and `repaint` on the pane, so the column sizes are recomputed while the dialog is open.

All of this goes into one private method, `updateMailOptionVisibility( ActionModel )`. It returns at once when `mailFinish` is null, which is the case for inquiry-list parents that never get the checkbox or the minute field. It compares the wanted state with the current one, judged by whether `mailFinish.getParent()` is the content pane, and does nothing when they already match. That makes repeated calls with the same kind of action harmless. The constructor calls this method with `actionen.get( 0 )` instead of its inline test, so the initial state comes from the same rule as later changes. The threshold of 300 moves into a named constant, because the rule now lives in one helper instead of one inline comparison.

The initial call happens before the combo box exists and before `pack()`. It therefore only adds or skips the checkbox, as the old inline code did, and `pack()` then sizes the dialog exactly as before. `JComboBox` built from a vector selects the first element without firing a listener that is registered afterwards. So the first action stays the one that decides the initial state, and no event fires during construction.

For `mailOptionChanged`, I add a small `isMailOptionShown()` that checks `mailFinish` is non-null and has a parent. The existing check `mailFinish != null` becomes this call, and the enabled and selected-versus-initial tests stay as they are. `dispose()` in `close()` does not take children out of the content pane, so callers that read the result after the dialog has closed still see the last state. The comment above the return is rewritten to mention that the checkbox must currently be shown.

The value of a hidden checkbox is kept on purpose, not reset. If the user changes the mail setting, moves to an action without the option, and then comes back, the earlier choice reappears. Nothing is reported while the checkbox is hidden, because `mailOptionChanged` ignores it. Resetting would silently throw away input the user can get back to, and gains nothing, because the hidden value is never read.

With the first example, keys 200 then 300: at the start the checkbox is still absent and `mailOptionChanged` is false. Selecting the second action now adds the checkbox to the header, and the user can change it. If they do, `mailOptionChanged` returns true, provided SMTP is available so that the box is enabled. With the reversed example, keys 310 then 100: the checkbox is shown at the start as before. After the user unchecks it and picks the second action, it is removed from the header, and `mailOptionChanged` now returns false instead of true. With a single action, `aktionen` stays null, no listener exists, and the result is exactly what the old inline test produced.

Other parts stay untouched. Validation in `actionPerformed` does not look at the checkbox. The size persistence still stores width and height under the same key. `getFinishAction` still reads the combo box or falls back to the first action. `COLUMNS` still reserves the right column for the checkbox. Callers keep calling `mailOptionChanged` as before and only see a different answer in the mismatch case described above. That difference is the point of the change. The class header comment gains a sentence saying that the checkbox follows the selected action. The comment at the constructor call site is rewritten, because it used to say the checkbox is only added for the first action.

A test should build the dialog with two actions whose status keys fall on either side of 300. It then selects each one through `setSelectedItem` on the combo box and checks whether the checkbox's parent is the content pane. It should also toggle the checkbox while it is shown, switch to the low-status action, and assert that `mailOptionChanged` is false. Switching back should make it true again. An inquiry-list parent should survive selection changes without touching the null checkbox. Such a test probably needs a non-headless environment or a mocked client, because the constructor creates real Swing components.

@@ -6,6 +6,8 @@
  * positions the window and binds its keys. When the dialog closes, actionPerformed leaves ok set
  * only if validation passed. Callers then read okOption, getFinishAction, getResource, getMinutes,
  * getEditor and mailOptionChanged.
+ * The mail checkbox in the header row follows the selected action: it is shown or hidden again
+ * whenever another action is chosen.
  */
 package com.inet.helpdesk.dialogs.subdlgs;
 
@@ -33,6 +35,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -56,6 +60,12 @@
   private static final long serialVersionUID = 1L;
 
   private static final String DLG_KEY = "Finish";
+
+  /**
+   * The mail checkbox is offered only for actions whose resulting status key is at least this
+   * value.
+   */
+  private static final int MAIL_OPTION_MIN_STATUS = 300;
 
   /**
    * Three columns: labels, a stretching middle column, and a right column for the mail checkbox.
@@ -155,11 +165,10 @@
       mailFinish = new JCheckBox( HelpDeskClient.getTranslation( "Automails" ),
                                             null, mailFinishOption );
       mailFinish.setEnabled( instance.isSmtpAvailable() );
-      // actionen must hold at least one entry here. The checkbox is only added when the first
+      // actionen must hold at least one entry here. The checkbox is only shown while the selected
       // action's resulting status key is 300 or more. Otherwise it exists but stays hidden and
-      // keeps its initial value.
-      if( actionen.get( 0 ).getResultingStatus().getObjectKey() >= 300 )
-        pane.add( mailFinish, "2,0" );
+      // keeps its value. The first action decides the initial state.
+      updateMailOptionVisibility( actionen.get( 0 ) );
     }
     else
       pane.add( new JLabel( labText ), "0,0,2,0" );
@@ -193,6 +202,18 @@
       // Aktions-Auswahl
       pane.add( new JLabel( HelpDeskClient.getTranslation( "AktBezeichnung" ) + ':' ), "0," + row );
       pane.add( aktionen = new JComboBox( actionen ), "1," + row + ',' + 2 + ',' + row );
+      // The mail checkbox follows the action that is currently selected.
+      aktionen.addItemListener( new ItemListener()
+      {
+        @Override
+        public void itemStateChanged( ItemEvent e )
+        {
+          if( e.getStateChange() == ItemEvent.SELECTED )
+          {
+            updateMailOptionVisibility( (ActionModel)e.getItem() );
+          }
+        }
+      } );
       row ++;
     }
     if( additinalPluginComponents != null )
@@ -286,6 +307,45 @@
   }
 
   /**
+   * Zeigt oder verbirgt die Mail-Checkbox passend zur uebergebenen Aktion. The checkbox is added to
+   * the header row when the action's resulting status key reaches MAIL_OPTION_MIN_STATUS and
+   * removed otherwise. Its selected value is kept while it is hidden. Nothing happens when the
+   * dialog has no mail checkbox.
+   */
+  private void updateMailOptionVisibility( ActionModel action )
+  {
+    if( mailFinish == null )
+      return;
+    JPanel pane = (JPanel)getContentPane();
+    boolean show = isMailOptionOffered( action );
+    boolean shown = mailFinish.getParent() == pane;
+    if( show == shown )
+      return;
+    if( show )
+      pane.add( mailFinish, "2,0" );
+    else
+      pane.remove( mailFinish );
+    pane.revalidate();
+    pane.repaint();
+  }
+
+  /**
+   * Liefert true, wenn die Aktion die Mail-Option anbietet
+   */
+  private static boolean isMailOptionOffered( ActionModel action )
+  {
+    return action.getResultingStatus().getObjectKey() >= MAIL_OPTION_MIN_STATUS;
+  }
+
+  /**
+   * Liefert true, wenn die Mail-Checkbox existiert und gerade angezeigt wird
+   */
+  private boolean isMailOptionShown()
+  {
+    return mailFinish != null && mailFinish.getParent() != null;
+  }
+
+  /**
    * Liefert true, wenn der User ok gedrueckt hat
    */
   public boolean okOption()
@@ -334,9 +394,9 @@
    */
   public boolean mailOptionChanged()
   {
-    // This is true only if the checkbox exists, is enabled because SMTP is available, and now
-    // differs from the initial setting.
-    return mailFinish != null && mailFinish.isEnabled()
+    // This is true only if the checkbox exists, is currently shown for the selected action, is
+    // enabled because SMTP is available, and now differs from the initial setting.
+    return isMailOptionShown() && mailFinish.isEnabled()
            && mailFinish.isSelected() != mailFinishOption;
   }
 
